The swipe-to-close gesture on the image preview feels abrupt and ignores how the user moves. Only the drag distance counts, so a quick flick that travels less than a quarter of the page springs back even though the user clearly meant to dismiss. Both outcomes also jump: the page snaps to centre or the preview vanishes mid-drag. The release should respect a flick away from the centre. The page should slide smoothly off screen before the preview closes, or glide back with the background fading in step. A page caught while gliding back should keep following the finger.

Today each page gets an anonymous touch listener that records the raw Y position on ACTION_DOWN. On every move it sets the page's translation to the distance from that point and sets the activity's alpha to one minus that distance over the page height. On ACTION_UP, if alpha is below 0.75 (a drag past a quarter of the height), it calls activity.finish() right away. Otherwise, and always on ACTION_CANCEL, it sets the translation back to 0 and the alpha back to 1 in a single frame. Nothing in the listener looks at speed, and nothing animates.

That gives two gaps. The first is intent. A short, fast flick is the most natural way to throw an image away, but the release check only sees distance. On a 2000 px page, a 300 px drag gives alpha 0.85, so the page snaps back however fast the finger was moving. The second is feel. Both results are instant: the page teleports to the centre, or the whole preview disappears while the image still sits wherever the finger left it.

For speed I want a VelocityTracker, the platform's own tool for this. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides what counts as a flick, and the scaled maximum caps the computed velocity. Both classes live in android.view, which the file already imports from. One catch matters a lot here. MotionEvent coordinates are relative to the view, and this view is being translated to follow the finger. Its local Y barely changes during a drag, so a tracker fed the events directly would report close to zero velocity. So I feed it a copy of each event, made with MotionEvent.obtain, with its location moved to the raw screen coordinates, and recycle the copy right after. The existing code already measures the drag with getRawY for the same reason, so this stays consistent with it.

A flick only counts as a dismissal if it goes away from the centre: the sign of the Y velocity has to match the sign of the drag. If someone drags down 300 px and then flicks back up, they have changed their mind, and the page should return. This also means a tap with no drag (dy of zero) can never count as a fling, because the signum of zero never equals the signum of a non-zero velocity. The distance rule stays exactly as it is. Release closes the preview when alpha is below 0.75 or when the flick test passes. ACTION_CANCEL still always springs back, as the existing comment promises. That matters because the pager itself probably cancels the child's gesture when it takes over a horizontal swipe.

For motion I use a ValueAnimator from the current translation to a target, with an update listener that sets the translation and sets activity alpha from the same formula the drag uses, 1 minus |y| over the height. Keeping one formula means the background fades in step with the page position whether a finger or the animator moves it. Springing back targets 0, so it ends at exactly alpha 1, which is what the old code set directly. Closing targets plus or minus the page height in the drag's direction, so it ends at alpha 0, and an end listener calls activity.finish(). I could have used View.animate(), but its per-frame update listener needs a newer API level than ValueAnimator, and I need per-frame updates to drive the activity's alpha. A short fixed duration held in one constant on the adapter keeps the timing in one place.

One helper does the settling for both outcomes: it takes the view, the target Y and whether to close afterwards. A second helper does the velocity test, and a third feeds the tracker. They sit inside the anonymous listener, next to the per-page state they use. The tracker, the running animator and a closing flag all belong to one page's gesture, just as downY does.

The closing flag handles the time between release and finish. Once the slide-off starts, the listener returns true at once for any further touch. Otherwise a new touch could cancel the closing animation, and cancelling a ValueAnimator also delivers onAnimationEnd, so finish would run with the page half off screen. A spring-back, on the other hand, should be interruptible. On ACTION_DOWN I cancel any running animator and set downY to the raw Y minus the current translation. The next move then computes a dy equal to where the page already is, so the page keeps following the finger without jumping back to 0 first. Cancelling a spring-back is harmless because that animator has no end listener.

The tracker is created lazily when the first event arrives and cleared on ACTION_DOWN. On release or cancel it is recycled and set to null after the decision is made, so no tracker is held between gestures. The UP event itself is fed to the tracker before the velocity is computed, because tracking happens at the top of onTouch for every event. The fling test only runs when the distance test has not already decided, thanks to the short-circuit. It therefore always runs on a live tracker.

The close direction is chosen from dy: negative slides up by the height, anything else slides down. When alpha is below 0.75, dy is non-zero. When the fling test passes, dy is also non-zero. So the direction always follows the drag. The animation starts from the view's current translation, not from the dy of the UP event. This avoids a small hop when the lift lands a few pixels from the last move.

Two examples on a 2000 px page. A 300 px downward drag released with a fast downward flick gives alpha 0.85. Today that springs back instantly. With the change, the velocity passes the minimum fling threshold and has the same sign as the drag, so the page slides from 300 to 2000 while the background fades from 0.85 to 0, and then the preview finishes. A 600 px drag gives alpha 0.7. Today that finishes at once. With the change, the page slides from 600 to 2000 and the background fades from 0.7 to 0 before finish. A 300 px drag ending in an upward flick glides back to 0 with alpha returning to 1.

Besides the listener, the imports need the animation classes, VelocityTracker and ViewConfiguration. The class comment describing the gesture needs updating, because it currently says only a drag past a quarter of the height closes the preview. The comment above the release branch gains the flick rule. The constructor and the adapter's public surface do not change, so the activity keeps building the adapter with itself and the image list as before.

A test should pin down the flick rule both ways. A short drag with a fast release in the same direction closes. The same drag with a slow release springs back. A fast release against the drag springs back. ACTION_CANCEL never closes. It should also check that finish is called only after the closing animation ends, that touches during it are ignored, and that a touch during a spring-back continues from the current translation.

@@ -6,10 +6,15 @@
  */
 package com.norvavio.resume_assistant.preview.viewpager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,10 +28,14 @@
 
 /**
  * One Fresco view per image: the origin is loaded with the thumbnail as its low-res stand-in.
- * Dragging a page up or down fades the preview's background; a drag past a quarter of the page
- * height closes the preview, a shorter one springs back.
+ * Dragging a page up or down fades the preview's background. On release, a drag past a quarter
+ * of the page height or a flick away from the centre slides the page off and then closes the
+ * preview; anything else glides back. Catching a page as it glides back picks up the drag there.
  */
 public class PreviewAdapter extends PagerAdapter {
+    // How long a released page takes to slide off or glide back.
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final ImagePreviewActivity activity;
     private final ArrayList<ImageParams> images;
 
@@ -61,9 +70,19 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             // The start of the current drag, kept separately for each page's listener.
             private float downY;
+            // Follows the finger in screen coordinates so that a quick flick can close the preview.
+            private VelocityTracker velocityTracker;
+            // The running slide-off or glide-back animation of this page, if any.
+            private ValueAnimator settleAnimator;
+            // Set once the page starts sliding off; touches are ignored until the preview closes.
+            private boolean closing;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (closing) {
+                    return true;
+                }
+                trackVelocity(event);
                 // Computed before the switch. On ACTION_DOWN it still uses the previous downY, but
                 // that case ignores these values.
                 float dy = event.getRawY() - downY;
@@ -72,7 +91,12 @@
                 float alpha = 1f - Math.abs(dy) / v.getHeight();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getRawY();
+                        // A page caught while gliding back keeps following the finger from where
+                        // it is instead of jumping to the centre first.
+                        if (settleAnimator != null) {
+                            settleAnimator.cancel();
+                        }
+                        downY = event.getRawY() - v.getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         v.setTranslationY(dy);
@@ -81,18 +105,71 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Only a real lift closes the preview. ACTION_CANCEL always springs back,
-                        // however far the page was dragged.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && alpha < 0.75f) {
-                            activity.finish();
+                        // however far the page was dragged. A lift closes it after a drag past a
+                        // quarter of the page or after a flick away from the centre.
+                        boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        boolean close = up && (alpha < 0.75f || isFlingAway(v, dy));
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        if (close) {
+                            closing = true;
+                            settle(v, dy < 0 ? -v.getHeight() : v.getHeight(), true);
                         } else {
-                            v.setTranslationY(0);
-                            activity.setAlpha(1f);
+                            settle(v, 0f, false);
                         }
                         break;
                 }
                 // Consuming every event keeps the move and up events coming to this page for the
                 // whole drag.
                 return true;
+            }
+
+            private void trackVelocity(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                // The event's own coordinates are relative to the page, which moves with the
+                // finger, so the tracker is fed the raw screen position instead.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private boolean isFlingAway(View v, float dy) {
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocityY = velocityTracker.getYVelocity();
+                // A flick back towards the centre is a change of mind, not a dismissal.
+                return Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()
+                        && Math.signum(velocityY) == Math.signum(dy);
+            }
+
+            // Moves the page to targetY, fading the background with the same rule as a drag, and
+            // closes the preview afterwards if asked to.
+            private void settle(final View v, float targetY, boolean close) {
+                settleAnimator = ValueAnimator.ofFloat(v.getTranslationY(), targetY);
+                settleAnimator.setDuration(SETTLE_DURATION_MS);
+                settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float y = (Float) animation.getAnimatedValue();
+                        v.setTranslationY(y);
+                        activity.setAlpha(1f - Math.abs(y) / v.getHeight());
+                    }
+                });
+                if (close) {
+                    settleAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            activity.finish();
+                        }
+                    });
+                }
+                settleAnimator.start();
             }
         });
         // The page fills the pager in both directions.
